Kit loading fails badly when a kits file has a mistake. A missing `kits` or `levels` section, or a kit without a name, permission or icon entry, either stops loading with a bare NullPointerException or loads a kit that breaks later in a menu. A kit with no levels and two kits with the same display name are accepted without complaint, even though later code depends on level 1 existing and on names being unique. Loading should stop with a clear message that names the kits file, the kit's config key and what is wrong, so server owners can fix their config.

Today `loadKits` reads `kitssolo` and then `kitsteam` through two copies of the same loop. Each loop takes the `kits` section, walks its keys, and reads `name`, `permission`, `icon`, `icon_can`, `icon_cannot`, `icon_buy` and the `levels` subsection for each key. None of these results is checked. If `cfg.getSection("kits")` gives null, which it probably does for a file without that section, `kits.getKeys(false)` throws a NullPointerException. The message names neither the file nor the key. The same happens for `levelsCS.getKeys(false)` when a kit has no `levels` block.

Other missing values do not fail at load time. They cause trouble later. A missing `permission` becomes a null field, and `hasPermission` then calls `permission.isEmpty()` on it. The coin shop calls `hasPermission` when it builds its menu, so the failure shows up when a player opens a menu, far from the real cause. A missing `icon` leaves `getIconFor` calling `replace` on null. A missing `name` puts the kit into the map under a null key. A missing `icon_can`, `icon_cannot` or `icon_buy` hands null to `ItemSerializer.deserialize`, and what that does with null is unclear. Either way the result is not a usable icon.

There are two semantic gaps as well. First, a kit whose `levels` block exists but is empty loads with an empty map. The shop and the kit purchase flow both read `kit.getLevel(1).getPrice()` and `kit.getLevel(1).getCash()`, so such a kit throws as soon as someone tries to buy it. Second, and more serious, is a duplicate display name. The constructor sets `id` to the map size plus one before the `put`, and the map is keyed by name. Take solo keys `a` named "Archer", `b` also named "Archer", and `c` named "Miner". Under the present lines `a` gets id 1. `b` gets id 2 and replaces `a`, so the map size stays 1. Then `c` also gets id 2. Kit storage keys ownership by `String.valueOf(id)`, so owning `b` now counts as owning `c`. The config does not look obviously wrong, so this is hard to spot.

I want every one of these cases to stop loading at the point where the config is read, with an `IllegalStateException` whose message names the file (`kitssolo` or `kitsteam`), the config key of the kit, and what is wrong. With the same example, loading stops at `b` with "Kit 'b' in kitssolo uses the name 'Archer', which another solo kit already has". A `kitsteam` file without a `kits` section gives "Kits file kitsteam has no 'kits' section". A kit `c` without a `levels` block gives "Kits file kitssolo has no 'kits.c.levels' section".

I could skip a broken kit with a warning and keep going. That looks friendlier, but the ids rule out that approach. Skipping an entry would shift the id of every later kit in the same file down by one, because ids come from the map size. Ownership already saved under those ids would then point at different kits. A config mistake must not quietly remap what players own, so failing loudly is the safe choice.

Defaulting a missing `permission` to the empty string is also tempting, since the comment on `hasPermission` says an empty string opens the kit to everyone. But that silently grants access where the owner may simply have forgotten a line. Requiring the key still lets owners write `permission: ''` for an open kit. The key has to be present, but the empty string is fine, because `getString` returns "" rather than null for it.

To keep the two loops readable, I add two small static helpers next to `loadKits`. The first, `requireString`, reads `key + "." + field` from the `kits` section and throws with the kit key, file and field name when the value is null. The second, `requireSection`, turns a null section into an exception that names the file and the section path. Both loops call these helpers in place of the direct `getString` and `getConfigurationSection` calls. The icon strings pass through `requireString` before they go to `ItemSerializer.deserialize`, so that method never receives null from here. The `icon` template itself is only required to be present. It cannot be deserialized up front because it still holds `{current}`, `{max}` and `{items}`.

The empty-levels check sits right after the `levels` section is resolved and tests `levelsCS.getKeys(false).isEmpty()`. The duplicate-name check sits right before `soloKits.put` or `teamKits.put` and uses `containsKey(name)` on the map for the same mode. Solo and team names are still allowed to overlap. They live in separate maps, and ids are counted separately too, as the constructor comment says.

I leave the two loops duplicated rather than merging them into one method. That keeps this change focused on error reporting. Both copies get identical checks; only the file name and the solo or team wording in the messages and the target map differ. Level `price` and `cash` still fall back as they do now: `getInt` gives 0 for a missing price, and a missing cash entry is explicitly 0. The behaviour for well-formed files does not change. Valid files load the same kits, in the same order, with the same ids, so the lookups by name, icon and id behave exactly as before.

One edge case is partial loading. An exception in the team file comes after all solo kits are already in `soloKits`, and an exception halfway through a file leaves the earlier kits of that file loaded. That matches what the NullPointerException does today, so I keep it. `loadKits` is probably called once at startup, from `Collectables`, so the exception will most likely surface there and abort plugin setup. Whether that caller catches exceptions is still to be checked. The `loadKits` doc comment gets a sentence saying that a malformed entry stops loading with a message naming the file and the kit key.

A test should pin down several cases. A `kitssolo` file without `kits` yields the "has no 'kits' section" message. A kit missing `permission` names that field. A kit with `permission: ''` still loads and passes `hasPermission`. An empty `levels` block is rejected. Two solo kits with the same name are rejected, while a solo and a team kit with the same name both load. A valid file keeps ids 1, 2, 3 in key order.

@@ -158,20 +158,26 @@
 
 	/**
 	 * Solo and team files are parsed the same way, and each kit's id comes from the size of its
-	 * map at the moment it is built.
+	 * map at the moment it is built. A malformed entry (a missing section or value, no levels, or
+	 * a display name used twice in one file) stops loading with an IllegalStateException naming
+	 * the kits file and the kit's config key.
 	 */
 	public static void loadKits() {
 		ConfigFile cfg = ConfigFile.getConfig("kitssolo", "plugins/TSkyWars/kits");
-		ConfigurationSection kits = cfg.getSection("kits");
+		ConfigurationSection kits = requireSection(cfg.getSection("kits"), "kitssolo", "kits");
 		for (String s : kits.getKeys(false)) {
 
-			String name = kits.getString(s + ".name");
-			String permission = kits.getString(s + ".permission");
-			String icon = kits.getString(s + ".icon");
-			ItemStack icon_can = ItemSerializer.deserialize(kits.getString(s + ".icon_can"));
-			ItemStack icon_cannot = ItemSerializer.deserialize(kits.getString(s + ".icon_cannot"));
-			ItemStack icon_buy = ItemSerializer.deserialize(kits.getString(s + ".icon_buy"));
-			ConfigurationSection levelsCS = kits.getConfigurationSection(s + ".levels");
+			String name = requireString(kits, "kitssolo", s, "name");
+			String permission = requireString(kits, "kitssolo", s, "permission");
+			String icon = requireString(kits, "kitssolo", s, "icon");
+			ItemStack icon_can = ItemSerializer.deserialize(requireString(kits, "kitssolo", s, "icon_can"));
+			ItemStack icon_cannot = ItemSerializer.deserialize(requireString(kits, "kitssolo", s, "icon_cannot"));
+			ItemStack icon_buy = ItemSerializer.deserialize(requireString(kits, "kitssolo", s, "icon_buy"));
+			ConfigurationSection levelsCS = requireSection(kits.getConfigurationSection(s + ".levels"), "kitssolo", "kits." + s + ".levels");
+			// Shops read level 1 for the price, so a kit needs at least one level.
+			if (levelsCS.getKeys(false).isEmpty()) {
+				throw new IllegalStateException("Kit '" + s + "' in kitssolo has no levels; at least one is needed");
+			}
 			Map<Integer, KitLevel> levels = new HashMap<>(levelsCS.getKeys(false).size());
 			// Levels are numbered by position, not by key name. Example: keys "a", "b", "c" become
 			// levels 1, 2 and 3.
@@ -187,21 +193,28 @@
 						levelsCS.getString(key + ".name"), levelsCS.getString(key + ".desc"), levelsCS.getString(key + ".desc_buy"), items));
 			}
 
+			// A reused name would replace the earlier kit and make a later kit repeat an id.
+			if (soloKits.containsKey(name)) {
+				throw new IllegalStateException("Kit '" + s + "' in kitssolo uses the name '" + name + "', which another solo kit already has");
+			}
 			soloKits.put(name, new Kit(false, name, permission, icon_can, icon_cannot, icon, icon_buy, levels));
 		}
 
 		cfg = ConfigFile.getConfig("kitsteam", "plugins/TSkyWars/kits");
-		kits = cfg.getSection("kits");
+		kits = requireSection(cfg.getSection("kits"), "kitsteam", "kits");
 		for (String s : kits.getKeys(false)) {
 
-			String name = kits.getString(s + ".name");
-			String permission = kits.getString(s + ".permission");
-			String icon = kits.getString(s + ".icon");
-			ItemStack icon_can = ItemSerializer.deserialize(kits.getString(s + ".icon_can"));
-			ItemStack icon_cannot = ItemSerializer.deserialize(kits.getString(s + ".icon_cannot"));
-			ItemStack icon_buy = ItemSerializer.deserialize(kits.getString(s + ".icon_buy"));
-
-			ConfigurationSection levelsCS = kits.getConfigurationSection(s + ".levels");
+			String name = requireString(kits, "kitsteam", s, "name");
+			String permission = requireString(kits, "kitsteam", s, "permission");
+			String icon = requireString(kits, "kitsteam", s, "icon");
+			ItemStack icon_can = ItemSerializer.deserialize(requireString(kits, "kitsteam", s, "icon_can"));
+			ItemStack icon_cannot = ItemSerializer.deserialize(requireString(kits, "kitsteam", s, "icon_cannot"));
+			ItemStack icon_buy = ItemSerializer.deserialize(requireString(kits, "kitsteam", s, "icon_buy"));
+
+			ConfigurationSection levelsCS = requireSection(kits.getConfigurationSection(s + ".levels"), "kitsteam", "kits." + s + ".levels");
+			if (levelsCS.getKeys(false).isEmpty()) {
+				throw new IllegalStateException("Kit '" + s + "' in kitsteam has no levels; at least one is needed");
+			}
 			Map<Integer, KitLevel> levels = new HashMap<>(levelsCS.getKeys(false).size());
 			int i = 1;
 			for (String key : levelsCS.getKeys(false)) {
@@ -212,8 +225,30 @@
 				levels.put(i++, new KitLevel(levelsCS.getInt(key + ".price"), levelsCS.contains(key + ".cash") ? levelsCS.getInt(key + ".cash") : 0,
 						levelsCS.getString(key + ".name"), levelsCS.getString(key + ".desc"), levelsCS.getString(key + ".desc_buy"), items));
 			}
+			if (teamKits.containsKey(name)) {
+				throw new IllegalStateException("Kit '" + s + "' in kitsteam uses the name '" + name + "', which another team kit already has");
+			}
 			teamKits.put(name, new Kit(true, name, permission, icon_can, icon_cannot, icon, icon_buy, levels));
 		}
+	}
+
+	/**
+	 * Reads a required value of a kit entry. An empty string is accepted, so permission: '' still
+	 * opens a kit to everyone.
+	 */
+	private static String requireString(ConfigurationSection kits, String file, String key, String field) {
+		String value = kits.getString(key + "." + field);
+		if (value == null) {
+			throw new IllegalStateException("Kit '" + key + "' in " + file + " is missing '" + field + "'");
+		}
+		return value;
+	}
+
+	private static ConfigurationSection requireSection(ConfigurationSection section, String file, String path) {
+		if (section == null) {
+			throw new IllegalStateException("Kits file " + file + " has no '" + path + "' section");
+		}
+		return section;
 	}
 
 	private static Kit getKitById(boolean team, int i) {
